Video rows in the import list look broken when a video's metadata is incomplete. A video without a name shows an empty title. A missing duration or format still leaves its four-space separators in the description, so the line starts or ends with a gap or has a double gap in the middle. Users then cannot tell clips apart. When the name or format is missing, the row should fall back to what the file path gives, meaning the file name and its extension. The description should list only the parts that exist, with one separator between each pair.

Today bindItem loads the cover from the video's path and then builds two texts. It replaces an empty full name with "" and sets that as the title. For the description it replaces an empty duration or format with "" and concatenates duration, a four-space gap, the size, another four-space gap and the format. The comment above that concatenation admits the flaw: an empty duration or format leaves a blank in its place while the separators stay.

Take a video with path "/sdcard/DCIM/clip.mp4", no full name, no duration and no format. Its size stringifies to 1024. The current code shows an empty title and the description "    1024    ", with four spaces on each side. The row has a cover and a number and nothing else. With the new logic the same video shows the title "clip" and the description "1024    mp4". A complete video with duration "00:12", size 1024 and format "mp4" gives "00:12    1024    mp4" before and after, because no part is dropped when all parts are present.

The path is the obvious source for fallbacks. The row already reads it for the thumbnail, and it is the one field the row cannot work without. The last segment after '/' gives the file name. Its extension gives a reasonable stand-in for the format, which is probably how the format field is filled elsewhere anyway, though that still has to be checked. I strip the extension from the fallback name because the extension already shows up in the description, and showing it twice would be noise.

I put the path parsing into two small private static helpers, fileNameOf and extensionOf. I also add joinDescription, which takes varargs, keeps the non-empty parts and joins them with TextUtils.join. I add a DESC_SEPARATOR constant so the four-space gap is named once and not repeated in literals. TextUtils is already imported and used in this file, and join is part of the same Android class, so the only new import is java.util.List for the collected parts. The helpers are static members of VideoListHelper, so the anonymous adapter can call them without going through VideoListHelper.this the way the image loader call does.

I considered formatting each part conditionally inline, with a StringBuilder and a separator flag. That repeats the emptiness check three times inside bindItem and makes the row binding harder to read. A join over present parts states the rule directly and also works if another part is added later. I also considered hiding the description view when nothing is left. That would need view calls on the holder that the code does not use yet, and an empty text in a view that already exists is harmless, so I leave it out.

The size needs care. It is concatenated directly today, so I pass String.valueOf(videoBean.getSize()). For a numeric size this is identical to concatenation. For a reference type that happens to be null it yields "null", the same as the current concatenation, so I am not changing what a null size looks like here. Because the joined parts skip empty strings, a size that stringifies to "" is dropped as well.

Edge cases in the path helpers come next. A null or empty path returns "" from both, so the title stays empty just as it does today. A path ending in '/' gives an empty segment and therefore an empty name and extension. A name whose only dot is at index 0, such as ".nomedia", keeps its full name and gets no extension, because I require dot > 0. A trailing dot, such as "clip.", yields name "clip" and no extension, because extensionOf also requires text after the dot. A path without any '/' works too: lastIndexOf returns -1 and the substring starts at 0.

The caller that matters is the import activity, and it only constructs the helper with itself. No public signature changes, createAdapter and createItemDecoration keep their shapes, and the divider is untouched. Only the comments about the name fallback and the description joining have to be rewritten, since both would otherwise be false. A test should pin down the examples above, plus a bean with a name and format set, to confirm those values still win over the path-derived fallbacks. It should also cover the ".nomedia" and trailing-dot cases for the helpers.

@@ -14,11 +14,15 @@
 import com.valsavia.musicclipds.entity.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表
  */
 public class VideoListHelper extends BaseRecyclerHelper {
+
+    /** Separator between the parts of the description line. */
+    private static final String DESC_SEPARATOR = "    ";
 
     public VideoListHelper(AppCompatActivity activity) {
         super(activity);
@@ -41,21 +45,57 @@
                 // The outer activity is reached through VideoListHelper.this because this code
                 // sits inside the anonymous adapter; default_pic is the placeholder image.
                 ImageLoader.getInstance().loadImage(VideoListHelper.this.activity, path, imageView, R.mipmap.default_pic);
-                // A null or empty name is shown as an empty string.
-                String fullName = TextUtils.isEmpty(videoBean.getFullName()) ? "" : videoBean.getFullName();
+                // A null or empty name falls back to the file name taken from the path.
+                String fullName = TextUtils.isEmpty(videoBean.getFullName())
+                        ? fileNameOf(path) : videoBean.getFullName();
                 helper.setText(R.id.tv_name, fullName);
                 String duration = TextUtils.isEmpty(videoBean.getDurationFormat()) ? "" : videoBean.getDurationFormat();
-                String format = TextUtils.isEmpty(videoBean.getFormat()) ? "" : videoBean.getFormat();
-                // Duration, size and format are joined by four spaces; an empty duration or format
-                // leaves a blank in its place while the separators stay.
-                String sb = duration +
-                        "    " +
-                        videoBean.getSize() +
-                        "    " +
-                        format;
-                helper.setText(R.id.tv_desc, sb);
+                // A null or empty format falls back to the extension of the path.
+                String format = TextUtils.isEmpty(videoBean.getFormat())
+                        ? extensionOf(path) : videoBean.getFormat();
+                // Duration, size and format are joined by DESC_SEPARATOR; empty parts are left out
+                // so no dangling separators remain.
+                helper.setText(R.id.tv_desc,
+                        joinDescription(duration, String.valueOf(videoBean.getSize()), format));
             }
         };
+    }
+
+    /**
+     * Last path segment without its extension, or "" when the path is empty.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Extension of the last path segment, or "" when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR.
+     */
+    private static String joinDescription(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(DESC_SEPARATOR, present);
     }
 
     @Override
